The help and about tests repeat the same scaffolding over and over. Some steps run on the event thread only to be wrapped in a lambda that returns null. The served-page check is spelled out twice, and only one copy names the failing URL. The showing-label texts of the about dialog are gathered by the same long stream three times. The build-date parsing sits in the middle of the about test. This buries what each test actually checks. The tests should read as a sequence of steps and checks, with every check at least as strict as today and failures reported with useful context.

The class has three tests and two helpers. The helpers are Help, which builds an expected help URL, and Launched, which runs an action and returns the first URL that LaunchURL recorded after it started. Almost everything else in the tests is repeated plumbing. That plumbing falls into four groups.

The first group is steps that change state on the event thread and produce nothing. There are five of them: sending the 2514 event in the pane loop, both SetClientInfo calls, the synthetic click on the link label, and the tree selection. Each is written as OnEdt with a block lambda that ends in return(null). OnEdt clearly takes a lambda that yields a value, since two of its uses yield lists and one yields a boolean. It also throws no checked exception, because it is called inside the Runnable handed to Launched. It probably waits for the event thread to finish before it returns, because the tests read results straight after it. A small instance method that takes a Runnable and wraps it in exactly that block lambda keeps this behaviour and removes the return(null) noise. I name it OnEdtDo rather than overloading OnEdt. An overload taking Runnable next to one taking a value-returning lambda would make the expression lambdas in the about test ambiguous, or at least harder to read.

The second group is the served-page check. HelpOpensServedPages casts each recorded URL's connection to HttpURLConnection and compares the response code with 200, passing the URL as the message. TechSupportOpensUrlOrSaysNone does the same for the tech support URL but gives no message. A failure there would show only "expected 200 but was 404" with no hint of which URL was asked for. One static helper that makes the same assertion with the URL as the message serves both tests. The first test's message is unchanged, and the second test gets a message it lacked. The comparison itself stays exactly the same, so nothing is loosened.

The third group is the label texts. The about test builds the list of texts of showing labels twice with the same stream: FindAll over JLabel, filter on isShowing, map to getText, collect to a list. It runs on the event thread both times. The third check, after the dialog reopens, uses anyMatch with a lambda that tests isShowing and compares the user home with the text. I give this stream one helper that takes the dialog and returns the list. I type the parameter as CAboutDlg, because all three uses pass one and I do not want to guess which parameter type FindAll accepts.

The third check needs care. The old form is true if some showing label's text satisfies user.home.equals(text). The new form asks the list of showing texts whether it contains user.home. List.contains calls equals on the argument against each element, so that is user.home.equals(text) again, including when a text is null. For a home of "/home/tester", a showing label reading "/home/tester" passes both forms. A showing label reading "/home/tester/work" fails both. A hidden label reading "/home/tester" fails both, because the filter drops it before contains sees it. As a side benefit, the check can now print the list in its message, as the two earlier checks already do. A failure after reopening then shows which page the dialog came back on, not just "expected true".

The fourth group is the build-date parsing. It takes five statements and two comments in the middle of the test, between opening the dialog and reading its labels. It reads the resource line, splits it at the first '=' and then at commas, turns the one-based month into Calendar's zero-based one, sets the fields in CST with Locale.US, and formats the result with "MM/dd/yy hh:mm a". Moved into an instance method, it can keep both comments with it, and the test only needs the resulting string. The method has to be an instance method because it uses getClass() to load the resource, as the test does now. It declares throws Exception because readAllBytes can throw an IOException, which the test method already declares.

Take a line whose value part is 2020,12,5,14,30,0. Today the test sets the calendar to year 2020, month 11, day 5, 14:30:00 in CST and formats it as "12/05/20 02:30 PM". The moved code does exactly the same, so the test still expects "12/05/20 02:30 PM" among the showing texts. The milliseconds Calendar keeps from the current time still do not matter, because only minutes are formatted. That comment moves with the code and stays true.

The new helpers can go next to Help. The served-page check can be static like Help and Launched, because it uses only the URL and the assertion. OnEdtDo, ShowingTexts and BuildDate are instance methods, because I do not know for sure whether OnEdt and FindAll are static in the fixture. An instance method can call either kind, and every call site is inside an instance test method. That includes the lambda passed to Launched, which captures this as it does today.

The link click inside Launched becomes Launched of OnEdtDo of the block that finds the first showing CLinkLabel with a mouse listener and dispatches the synthetic left click. The block keeps its comment and loses only its trailing return(null). The timing stays the same. Launched still takes the size of the recorded list, runs the click synchronously on the event thread, waits for a new URL and returns it. The 2514 event in the pane loop becomes an expression lambda. The OnEvent call is a method invocation, so it fits a Runnable whether or not it returns something.

In the tech support test, the two SetClientInfo steps become one-line OnEdtDo calls. The first passes the client info captured as ci, which is effectively final, and the second passes fresh client info. The order stays the same: the URL is cleared before the launch count is taken, and the fresh client info is set at the end so later tests still find a tech support URL.

I considered a shared helper for the click-and-wait-until-closed pattern used for the notice box and the about dialog. I left it out, because I do not know Click's parameter type, and CMsgBox and CAboutDlg may have no useful common type beyond Component. I also considered pulling the launched-then-toString pattern into Help, and decided against it. The pane loop compares strings on purpose so the expected URL with its encoded comma reads plainly, and folding it away would hide the thing under test.

No URL, expected text, action number or event number changes. The checks in the about test stay in the same order: version, build date, link click, tree row 1, Java version and home folder, cancel, reopen. Every assertion remains. Two of them now carry more informative messages, which makes them sharper rather than looser.

Nothing else in the program depends on these private helpers or on the test methods' bodies. CreatePanel and the shared list of recorded URLs stay untouched, so the fixture's contract is unaffected. After the change, the suite should behave exactly as now on a healthy build. It should fail in the same cases as before, with messages that name the failing URL in the tech support test and the showing texts after reopening.

@@ -56,12 +56,12 @@
 		for(int nPane = 0; nPane < CFVJVMainPanel.FOCUS_MAX_ITEMS; nPane++)
 		{
 			int n = nPane;
-			OnEdt(() -> { s_rApp.OnEvent(new CRhinoEvent(s_rApp, 2514, n)); return(null); });
+			OnEdtDo(() -> s_rApp.OnEvent(new CRhinoEvent(s_rApp, 2514, n)));
 			assertEquals(Help(asPages[n]), Launched(() -> Action(2050)).toString());
 		}
 		assertEquals(Help("Help-Overview.htm"), Launched(() -> Action(2051)).toString());
 		for(URL rURL : s_aURLs)
-			assertEquals(200, ((HttpURLConnection) rURL.openConnection()).getResponseCode(), rURL.toString());
+			AssertServed(rURL);
 	}
 
 	/** Tech support opens the URL from the arguments, or says that there is none. */
@@ -70,13 +70,13 @@
 	{
 		URL u = Launched(() -> Action(2052));
 		assertEquals("http://127.0.0.1:" + s_nPort + "/help/index.htm", u.toString());
-		assertEquals(200, ((HttpURLConnection) u.openConnection()).getResponseCode());
+		AssertServed(u);
 
 		CClientInfo ci = s_rApp.CreateClientInfo();
 		// With no tech support URL, the action must show a notice and launch nothing, which the
 		// count taken beforehand proves.
 		ci.SetTechSupportURL(null);
-		OnEdt(() -> { s_rApp.SetClientInfo(ci); return(null); });
+		OnEdtDo(() -> s_rApp.SetClientInfo(ci));
 		int nLaunched = s_aURLs.size();
 		Action(2052);
 		CMsgBox box = WaitForWindow(CMsgBox.class);
@@ -85,7 +85,7 @@
 		WaitFor(() -> !box.isShowing(), "notice closed");
 		assertEquals(nLaunched, s_aURLs.size());
 		// Fresh client info brings the URL back for the tests that run after this one.
-		OnEdt(() -> { s_rApp.SetClientInfo(s_rApp.CreateClientInfo()); return(null); });
+		OnEdtDo(() -> s_rApp.SetClientInfo(s_rApp.CreateClientInfo()));
 	}
 
 	@Test
@@ -93,6 +93,60 @@
 	{
 		Action(2053);
 		CAboutDlg dlg = WaitForWindow(CAboutDlg.class);
+		String sDate = BuildDate();
+
+		List<String> aTexts = ShowingTexts(dlg);
+		assertTrue(aTexts.stream().anyMatch(s -> s != null && s.contains("7.2.0.1")), "" + aTexts);
+		assertTrue(aTexts.contains(sDate), sDate + " in " + aTexts);
+
+		URL u = Launched(() -> OnEdtDo(() ->
+		{
+			// The first showing link label that has a mouse listener is clicked with a synthetic
+			// left click.
+			CLinkLabel l = FindAll(CLinkLabel.class, dlg).stream().filter(x -> x.isShowing() && x.getMouseListeners().length > 0).findFirst().get();
+			l.dispatchEvent(new MouseEvent(l, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false, MouseEvent.BUTTON1));
+		}));
+		assertTrue(u.toString().startsWith("http://"), u.toString());
+
+		// Selecting tree row 1 switches to the page with the Java version and the home folder.
+		OnEdtDo(() -> FindAll(javax.swing.JTree.class, dlg).get(0).setSelectionRow(1));
+		List<String> aInfo = ShowingTexts(dlg);
+		assertTrue(aInfo.stream().anyMatch(s -> s != null && s.contains(System.getProperty("java.version"))), "" + aInfo);
+		assertTrue(aInfo.contains(System.getProperty("user.home")), "" + aInfo);
+		Click(dlg, "Cancel");
+		WaitFor(() -> !dlg.isShowing(), "about closed");
+
+		Action(2053);	// opens again on the page shown last
+		CAboutDlg dlg2 = WaitForWindow(CAboutDlg.class);
+		List<String> aAgain = ShowingTexts(dlg2);
+		assertTrue(aAgain.contains(System.getProperty("user.home")), "" + aAgain);
+		Click(dlg2, "Cancel");
+	}
+
+	/**
+	 * The expected help URL: the page under /help plus a fixed query whose lang value holds an
+	 * encoded comma.
+	 */
+	private static String Help(String sFile) { return("http://127.0.0.1:" + s_nPort + "/help/" + sFile + "?node=none&lang=en%2CUS"); }
+
+	/** Fails, naming the URL, unless the fixture's server answers rURL with status 200. */
+	private static void AssertServed(URL rURL) throws Exception
+	{
+		assertEquals(200, ((HttpURLConnection) rURL.openConnection()).getResponseCode(), rURL.toString());
+	}
+
+	/** Runs r on the event thread, for steps that have no result. */
+	private void OnEdtDo(Runnable r) { OnEdt(() -> { r.run(); return(null); }); }
+
+	/** The texts of the labels in dlg that are showing, read on the event thread. */
+	private List<String> ShowingTexts(CAboutDlg dlg)
+	{
+		return(OnEdt(() -> FindAll(JLabel.class, dlg).stream().filter(JLabel::isShowing).map(JLabel::getText).collect(Collectors.toList())));
+	}
+
+	/** The build date from BuildDate.txt, formatted as the about dialog shows it. */
+	private String BuildDate() throws Exception
+	{
 		String sLine = new String(getClass().getResourceAsStream("/bin/BuildDate.txt").readAllBytes()).trim();
 		// The line is split at its first '=' and the rest at commas into year, month, day, hour,
 		// minute and second; the file's month is 1-based, so 12 becomes Calendar's 11.
@@ -101,41 +155,8 @@
 		c.set(Integer.parseInt(a[0]), Integer.parseInt(a[1]) - 1, Integer.parseInt(a[2]), Integer.parseInt(a[3]), Integer.parseInt(a[4]), Integer.parseInt(a[5]));
 		// Only minutes are formatted, so the milliseconds that Calendar keeps from now do not
 		// matter.
-		String sDate = new SimpleDateFormat("MM/dd/yy hh:mm a").format(c.getTime());
-
-		List<String> aTexts = OnEdt(() -> FindAll(JLabel.class, dlg).stream().filter(JLabel::isShowing).map(JLabel::getText).collect(Collectors.toList()));
-		assertTrue(aTexts.stream().anyMatch(s -> s != null && s.contains("7.2.0.1")), "" + aTexts);
-		assertTrue(aTexts.contains(sDate), sDate + " in " + aTexts);
-
-		URL u = Launched(() -> OnEdt(() ->
-		{
-			// The first showing link label that has a mouse listener is clicked with a synthetic
-			// left click.
-			CLinkLabel l = FindAll(CLinkLabel.class, dlg).stream().filter(x -> x.isShowing() && x.getMouseListeners().length > 0).findFirst().get();
-			l.dispatchEvent(new MouseEvent(l, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false, MouseEvent.BUTTON1));
-			return(null);
-		}));
-		assertTrue(u.toString().startsWith("http://"), u.toString());
-
-		// Selecting tree row 1 switches to the page with the Java version and the home folder.
-		OnEdt(() -> { FindAll(javax.swing.JTree.class, dlg).get(0).setSelectionRow(1); return(null); });
-		List<String> aInfo = OnEdt(() -> FindAll(JLabel.class, dlg).stream().filter(JLabel::isShowing).map(JLabel::getText).collect(Collectors.toList()));
-		assertTrue(aInfo.stream().anyMatch(s -> s != null && s.contains(System.getProperty("java.version"))), "" + aInfo);
-		assertTrue(aInfo.contains(System.getProperty("user.home")), "" + aInfo);
-		Click(dlg, "Cancel");
-		WaitFor(() -> !dlg.isShowing(), "about closed");
-
-		Action(2053);	// opens again on the page shown last
-		CAboutDlg dlg2 = WaitForWindow(CAboutDlg.class);
-		assertTrue(OnEdt(() -> FindAll(JLabel.class, dlg2).stream().anyMatch(l -> l.isShowing() && System.getProperty("user.home").equals(l.getText()))));
-		Click(dlg2, "Cancel");
+		return(new SimpleDateFormat("MM/dd/yy hh:mm a").format(c.getTime()));
 	}
-
-	/**
-	 * The expected help URL: the page under /help plus a fixed query whose lang value holds an
-	 * encoded comma.
-	 */
-	private static String Help(String sFile) { return("http://127.0.0.1:" + s_nPort + "/help/" + sFile + "?node=none&lang=en%2CUS"); }
 
 	/** The URL handed to LaunchURL by what r does. */
 	private static URL Launched(Runnable r)
